When the reading insert page's rewarded video finishes, the slot tells its listener about code 2 before the reward has been recorded. A listener that reacts by reading the remaining free count or the reward end time therefore gets the values from before this video, and can refresh the page with one reward too many. Make sure a finished video is fully recorded before anyone hears of it. The toast must keep its present wording and numbers, the listener must still come before the toast and the broadcast, and codes 1 and 3 must behave as they do now.

The fault is one of order inside notifyResult. The method begins with super.notifyResult(status), and the comment above that call says what it means: the listener is notified, and on a terminal code detached, before the toast and the broadcast. Only much later, in the branch for code 2, do recordFreeRewardEndTime, recordFreeRewardUsed and recordWatched run. So the listener learns that the video is finished while the settings and the repository still describe the state before it.

That matters because code 2 is exactly the moment at which a listener would want to look at those values. The obvious reaction to a finished reward is to redraw the entry with the new remaining count, or to check whether the ad-free period has begun. The listener is detached after a terminal code, so it probably gets no second call through this slot in which to correct itself. The local broadcast for code 2 goes out after the recording and does not have the problem, which leaves two channels announcing the same event with different states behind them.

Take a duration of 30 and a remaining count of 3, the numbers the present comment uses. Today, super.notifyResult(2) runs first and a listener that asks for the remaining count gets 3. Then the toast is formatted with 30 and 2, and only after that is the use recorded. The user can read 2 in the toast while the page, refreshed from the listener, says 3. With the recording moved ahead, and assuming recordFreeRewardUsed lowers that count by one as the toast arithmetic implies, the listener gets 2, the toast still says 30 and 2, and the broadcast follows with its extra of 2.

The toast is what makes this more than moving three lines upward. Its second number is getBottomRightFreeAdRemainCount() minus one, which is right only while the use is unrecorded. If I recorded first and left the formatting where it stands, the same example would give 30 and 1. One way out is to drop the subtraction and read the count after recording. That relies on the settings reflecting the new use immediately and by exactly one, which I would have to check elsewhere. Building the text before the recording keeps the existing arithmetic valid without any such assumption.

So the sequence for code 2 becomes: build the toast text, record the reward, call super, then log, show the toast and broadcast. I hold the finished string in a local variable instead of the two numbers. The arguments then go into String.format exactly as they do today, and I need not commit to a type for what the settings getters return. A local is also safer than a field, since a listener that starts another video from its callback cannot overwrite the text belonging to this result.

There is a small gain in that as well. At present the count for the toast is read after the listener has run, so a listener that changed the settings could alter the numbers in the message. Once the text is fixed before super is called, it describes the video that has just finished, whatever the listener does.

I considered moving super.notifyResult to the end of the method. That would also put the recording ahead of the listener, but it would place the toast and the broadcast ahead of it too, and it would do so for codes 1 and 3, where nothing is wrong. Broadcast receivers and the listener may depend on the present relative order, so I prefer to leave it alone and move only the bookkeeping. For every code other than 2 the new block at the top does nothing and super is still the first call that has any effect.

All three recording calls should move together. Splitting them would leave the listener seeing a used reward without its end time, or an updated count without the repository's watched entry, which is the same class of problem in a smaller form. They keep their order among themselves and their argument, getPlacement(), which returns a constant string, so the placement they are booked under does not change. I give them a method of their own, and the toast text another, so that notifyResult reads as the sequence it has to guarantee.

One consequence deserves attention. If a recording call threw, the listener would now not be notified, whereas today it already has been by then and only the broadcast is lost. I accept that: announcing a reward that was not stored is the very mismatch being removed, and nothing in these lines suggests that those calls are expected to fail. It still has to be checked that the base handling does not itself rely on the use being unrecorded when code 2 arrives; that seems unlikely, as it concerns the listener.

The comments need care because they document the order. The one above super has to explain both halves: recording comes before the listener, and the listener comes before the toast and the broadcast. The remark with the 30 and 3 example belongs beside the formatting and should warn that the text must be built before the use is recorded. The header ought to mention the recording too, since it is now a deliberate guarantee to listeners.

A test should attach a listener that reads the remaining count when it receives code 2, start from a count of 3, and expect 2 there, with the end time already stored. It should also pin the toast numbers at 30 and 2, confirm one call to each recording method, and check that the broadcast still comes after the listener with extra 2. For codes 1 and 3, and for an unknown code, it should assert that nothing is recorded and that the listener is still told first.

@@ -3,6 +3,8 @@
  * placement, and notifyResult adds a toast and a local broadcast on top of the base handling.
  * Codes 1, 2 and 3 each broadcast an Intent whose action and int extra are both msg_reward_result;
  * other codes broadcast nothing.
+ * Code 2 is recorded as a used reward before the base handling runs, so the listener, the toast
+ * and the broadcast all come after the recording.
  */
 package wf;
 
@@ -51,8 +53,17 @@
 
     @Override
     public void notifyResult(int status) {
-        // super runs first, so the listener is notified, and on a terminal code detached, before
-        // the toast and the broadcast.
+        // A finished video is recorded before anyone is told, so a listener that reads the
+        // remaining count or the end time on code 2 finds this reward already booked. The toast
+        // text is built even earlier, because it works from the count before this use.
+        String finishToast = null;
+        if (status == 2) {
+            finishToast = buildFinishToast();
+            recordFinishedReward();
+        }
+
+        // super runs ahead of the toast and the broadcast, so the listener is notified, and on a
+        // terminal code detached, before either of them.
         super.notifyResult(status);
 
         String logTag = getSlotName();
@@ -66,20 +77,9 @@
             intent.putExtra("msg_reward_result", 3);
             LocalBroadcastManager.getInstance(APP.getAppContext()).sendBroadcast(intent);
         } else if (status == 2) {
-            // The toast's remaining count is read before this use is recorded and then reduced by
-            // one. For example, duration 30 and remaining 3 format as 30 and 2.
             AdLogger.INSTANCE.log(logTag, "阅读插页激励视频播放完毕");
             // 播放完毕
-            String toastMsg = String.format(APP.getString(R.string.free_ad_reward_watch_finish_tip),
-                    AdConfig.settings.getBottomRightFreeAdDuration(),
-                    AdConfig.settings.getBottomRightFreeAdRemainCount() - 1);
-            APP.showToast(toastMsg);
-
-            // 记录激励视频结束时间 + 已领取次数
-            AdConfig.settings.recordFreeRewardEndTime(getPlacement());
-            AdConfig.settings.recordFreeRewardUsed(getPlacement());
-
-            AdConfig.settings.getRepository().recordWatched(getPlacement());
+            APP.showToast(finishToast);
 
             intent.putExtra("msg_reward_result", 2);
             LocalBroadcastManager.getInstance(APP.getAppContext()).sendBroadcast(intent);
@@ -92,8 +92,30 @@
         }
     }
 
+    /**
+     * Text of the toast for a finished video. Call it before the use is recorded: the remaining
+     * count is read as it was before this use and then reduced by one. For example, duration 30
+     * and remaining 3 format as 30 and 2.
+     */
+    private String buildFinishToast() {
+        return String.format(APP.getString(R.string.free_ad_reward_watch_finish_tip),
+                AdConfig.settings.getBottomRightFreeAdDuration(),
+                AdConfig.settings.getBottomRightFreeAdRemainCount() - 1);
+    }
+
     @Override
     public @NotNull String getPlacement() {
         return "免广-插页兜底底部";
     }
+
+    /**
+     * Books one finished video under this slot's placement.
+     */
+    private void recordFinishedReward() {
+        // 记录激励视频结束时间 + 已领取次数
+        AdConfig.settings.recordFreeRewardEndTime(getPlacement());
+        AdConfig.settings.recordFreeRewardUsed(getPlacement());
+
+        AdConfig.settings.getRepository().recordWatched(getPlacement());
+    }
 }
